When one of the row chunks fails, its exception is swallowed and the grid is still reported as valid as long as another chunk returned a value. The rows of the failed chunk can then hold plain zeros, which look like real elevations, and the maximum covers only part of the area. Callers have no way to notice this. Let them ask whether the whole grid was sampled, how many rows were not, and whether a particular row was. Results that callers already read, including the maximum and the valid flag, must keep their present meaning.

The grid is filled in row chunks on worker threads, and the constructor then waits for each future in turn. Any exception from a future is caught and dropped, deliberately, so that the other chunks still count toward maxValue. The header comment says that valid records whether any chunk returned a non-NaN value. That is a weak promise: one good chunk is enough, and nothing tells the caller that another one never delivered.

What makes this awkward is the state of the grid afterwards. It is allocated through Array.newInstance for float, so every cell starts as 0.0. If sampleGrid throws before it writes a row, that row stays at zero, and zero is a perfectly plausible elevation. A caller reading the grid cannot tell sea level from a row that was never touched, and maxValue may miss the highest point if it lies in those rows.

Take a grid of size 10. The Javadoc gives the chunks as 0 to 3, 3 to 6 and 6 to 10. Suppose the first returns 120.5, the middle one throws and the last returns 98.0. Today maxValue is 120.5 and valid is true, exactly as if all had gone well, while rows 3, 4 and 5 may be zeros. With the new state, maxValue and valid come out the same, but getMissingRowCount returns 3, isRowSampled(4) returns false, isRowSampled(6) returns true and isComplete returns false.

I considered making valid stricter, so that it is false after any failure. That would change what existing callers get: a partly filled grid that is accepted today would suddenly be rejected. Letting the exception escape the constructor has the same drawback and also throws away the chunks that worked. Filling failed rows with NaN would alter the grid contents, and I would have to check how its readers treat NaN. Separate queries leave all of that alone and let each caller decide how much it cares.

A plain count of failed chunks would be smaller, but chunks are an internal split and tell a caller nothing about which part of the grid to distrust. Rows are the unit a caller already works with, so I keep one boolean per row. The marking belongs in computeChunk, after sampleGrid has returned, because that is where the row range is known and where success is certain. To mark the same range that is sampled, I give the start and end names and use them for both, so the two cannot drift apart. The last chunk's end is still i4, so the leftover rows are marked as well.

A chunk that returns NaN needs a decision. It ran to the end and simply found nothing, which is different from failing, so I count its rows as sampled. Whether any value was found is what valid already answers. If all three chunks return NaN, valid is false and isComplete is true, and the Javadoc should say that being complete does not imply having data. A chunk that throws halfway counts as entirely missing even if it had written some rows, since nothing says how far it got.

Small grids work without special handling. With size 2 and three chunks the integer division gives a length of 0, so the ranges are 0 to 0, 0 to 0 and 0 to 2. Arrays.fill on an empty range does nothing, and the last chunk marks both rows. If one of the empty chunks failed, no row would be missing and the grid would rightly count as complete. An index outside the grid passed to isRowSampled throws, just as indexing the grid would.

Threads matter here too. The marks are written under the grid's lock, next to the maximum, and I read them under the same lock. The catch around get also swallows an interruption, so a chunk can still be running once the constructor has moved on. Its rows then count as missing until it finishes, and a later query sees them as sampled, which is true at each moment. The array has to be created before any chunk is submitted, so I allocate it right beside the grid.

Tests should pin down the failing middle chunk with size 10, checking the missing count, a row on each side of both boundaries, and that maxValue and valid are what they are now. Further cases worth having are a run where everything succeeds, one where every chunk returns NaN, and size 2. They probably need a way to substitute the provider behind CompositeElevationProvider.getDefault(), which still has to be checked.

@@ -2,7 +2,8 @@
  * Allocates a square float grid and submits three row chunks of it to the application worker pool,
  * each handled by CompositeElevationProvider.sampleGrid, keeping the largest value the chunks
  * return. The constructor blocks until every chunk finishes, and valid records whether any chunk
- * returned a non-NaN value.
+ * returned a non-NaN value. A chunk that fails leaves its rows unsampled; isComplete,
+ * getMissingRowCount and isRowSampled report that.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 
@@ -17,6 +19,9 @@
     public final float[][] grid;
     public float maxValue = Float.NaN;
     public final boolean valid;
+    // One mark per grid row, set once the chunk holding the row has returned. Guarded by the
+    // grid's lock.
+    private final boolean[] sampledRows;
 
     public static void processChunk(ParallelMaxFinder parallelMaxFinder, int i, int i2, int i3, int i4, double d, double d2, double d3, double d4) {
         parallelMaxFinder.computeChunk(i, i2, i3, i4, d, d2, d3, d4);
@@ -39,24 +44,59 @@
     }
 
     /**
+     * Tells whether every row of the grid was sampled. This does not imply that any value was
+     * found: a chunk that returns NaN still counts as sampled, see valid for that.
+     */
+    public boolean isComplete() {
+        return getMissingRowCount() == 0;
+    }
+
+    /**
+     * Number of rows whose chunk did not finish normally. Their cells may still hold 0 and they
+     * are not covered by maxValue.
+     */
+    public int getMissingRowCount() {
+        int missing = 0;
+        synchronized (this.grid) {
+            for (boolean sampled : this.sampledRows) {
+                if (!sampled) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether the chunk holding the given grid row finished normally. */
+    public boolean isRowSampled(int row) {
+        synchronized (this.grid) {
+            return this.sampledRows[row];
+        }
+    }
+
+    /**
      * Chunk i2 passes start i*i2 and end i*(i2+1). With size 10 and 3 threads, length is 3 and the
      * chunks get 0 to 3, 3 to 6 and 6 to 10.
      */
     public final void computeChunk(int i, int i2, int i3, int i4, double d, double d2, double d3, double d4) {
+        int startRow = i * i2;
         // The last chunk also takes the rows left over by the integer division.
-        float sampleGrid = CompositeElevationProvider.getDefault().sampleGrid(this.grid, i * i2, i2 == i3 + (-1) ? i4 : i * (i2 + 1), i4, d, d2, d3, d4);
-        // Chunks finish on different threads, so the shared maximum is updated under the grid's
-        // lock. NaN means no value has been recorded yet.
+        int endRow = i2 == i3 + (-1) ? i4 : i * (i2 + 1);
+        float sampleGrid = CompositeElevationProvider.getDefault().sampleGrid(this.grid, startRow, endRow, i4, d, d2, d3, d4);
+        // Chunks finish on different threads, so the shared maximum and the row marks are updated
+        // under the grid's lock. NaN means no value has been recorded yet.
         synchronized (this.grid) {
             float f = this.maxValue;
             if (Float.isNaN(f) || sampleGrid > f) {
                 this.maxValue = sampleGrid;
             }
+            Arrays.fill(this.sampledRows, startRow, endRow, true);
         }
     }
 
     public ParallelMaxFinder(double d, double d2, double d3, double d4, int i) {
         this.grid = (float[][]) Array.newInstance(float.class, i, i);
+        this.sampledRows = new boolean[i];
         // The square grid is split into row chunks filled by parallel worker tasks.
         int threads = 3;
         int length = i / threads;
@@ -68,7 +108,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Waits for every chunk in turn. A chunk's exception is swallowed, so the remaining
-            // chunks still count toward maxValue.
+            // chunks still count toward maxValue. The rows of the failed chunk stay unmarked in
+            // sampledRows.
             try {
                 ((Future) it.next()).get();
             } catch (Exception unused) {
